The subscription page can show old information. If a user leaves it open, turns off auto-renewal or pays in another app, and then comes back, the page still shows the subscription and contact text it loaded earlier. It should ask the server again whenever the user returns to it, and a slow answer to an earlier request must never replace a newer one.

`loadInfo` is the only code that fills `subText` and `contactText`, and it runs once per call. Coming back to a stopped page does not call it, so both lines keep the values from the last load. For a subscription page this matters, because auto-renewal can probably also be switched off in the payment app itself, which is exactly when the user leaves and returns. The cancel dialog already triggers a reload when it is dismissed, through `onCancelDialogDismissed`, but that does not help a user who changed something outside this app.

I put the reload in `onRestart`. `onResume` and `onStart` also run during the first launch, so a reload there would send a second set of requests next to the one that `onCreate` starts. `onRestart` runs only when a stopped activity becomes visible again, which is the case I want. Turning the screen off and on also counts as a return, and one extra round of requests there is acceptable.

More reloads make overlapping ones more likely. Today each call to `loadInfo` launches an independent coroutine, so whichever answer arrives last wins, even if it was requested first. I keep the running `Job` in `loadJob` and cancel it before launching the next one. Ignoring a new call while a load is running would be simpler, but that load may have read the server before the user's change, so the page could stay wrong. Cancellation alone relies on the fetches rethrowing it. If `fetchSubscribeInfo` catches every exception and returns null, which still has to be checked, a cancelled load would go on to write the off text. For that reason I call `ensureActive()` after each fetch whose result is shown. No suspension lies between that check and the write, and everything here runs on the main thread, so a cancelled load cannot change either line.

Take a user whose first load returns `renewalStatus` 1, so the page shows the auto-renewal text. They turn renewal off elsewhere and the server now returns 0. Under the present lines the page still shows the auto-renewal text when they come back. With the new lines `onRestart` starts a load, 0 fails the check for 1, and the off text appears. In a second case the first load is still waiting when the user returns, and its answer of 1 arrives after the new answer of 0. Today two overlapping loads would end on 1. Now the first one is cancelled and the page stays on 0.

A test should stop and restart the activity with a changed subscription and expect the new text. It should also check that a first launch loads only once, and that a delayed answer from a cancelled load leaves both lines alone, including when the fetch swallows the cancellation and returns null.

@@ -19,6 +19,8 @@
 import com.tools.pay.entity.User
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,15 +82,31 @@
         }
     }
 
+    // The load started last; loadInfo cancels it before it starts the next one.
+    private var loadJob: Job? = null
+
     /**
-     * Asks the server again for the user, the subscription and the contact.
+     * The subscription may have changed in another app, so a return to the page loads it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate already loads.
+        loadInfo()
+    }
+
+    /**
+     * Asks the server again for the user, the subscription and the contact. A load that is still
+     * running is cancelled, so its older answer cannot overwrite the newer one.
      */
     private fun loadInfo() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Its result is not read here; the user line is filled by the collector started in
             // onCreate.
             PaySdk.getPayState()
             val info = PaySdk.fetchSubscribeInfo()
+            // Stops a cancelled load here even if the fetch itself returned normally.
+            ensureActive()
             // Only renewalStatus 1 counts as auto-renewing; a null info shows the off text.
             subText.text = if (info != null && info.renewalStatus == 1) {
                 // A missing nextTime falls back to 0 ms, the epoch.
@@ -103,7 +121,9 @@
             }
             // Runs after the subscription fetch in the same coroutine, so the contact line is
             // filled last.
-            contactText.text = getString(R.string.pay_sdk_contact, PaySdk.fetchComplaintConfig())
+            val contact = PaySdk.fetchComplaintConfig()
+            ensureActive()
+            contactText.text = getString(R.string.pay_sdk_contact, contact)
         }
     }
 
